The download loop builds a whole anonymous Runnable inline on every chunk, plus an extra copy of the running byte count kept only so the inner class can capture it. That makes the copy loop hard to read. Simplify it without changing the progress updates the listener receives.

Inside the read loop, each chunk is written and added to `done`. Then the loop declares `final int progress = done;` and calls `handler.post` with an anonymous Runnable that calls `listener.onProgressUpdate(progress, total)`. The extra local exists only because `done` is not effectively final and an anonymous class cannot capture it. A three-line comment explains that workaround. So about a dozen lines of the copy loop deal with how the update reaches the handler, not with copying bytes.

I want to move the posting into one private method that takes the progress and total as final parameters. A parameter is a fresh variable on each call, so the Runnable created inside captures that call's values. The loop can then pass `done` directly, and the copy and its explanation go away. I considered wrapping the success and failure posts the same way. They are each posted once, outside the loop, and already capture final values (`filePath`, `date`, `e`). Wrapping them would add more lines than it removes and would not make anything clearer. The duplication and the awkwardness sit in the per-chunk update, so that is the one I extract.

Behaviour must not change. Each update is still posted from the worker thread right after its chunk is written, in the same order and with the same values. `total` is still the value from `getContentLength`, and it is -1 when the server sends no length. The comment about the captured copy would become false once the copy is gone, so I replace it. The method's doc explains why the posted values stay stable, and the 20000-byte example stays next to the call. For a 20000-byte body where every read fills the 8192-byte buffer, the current lines post (8192, 20000), (16384, 20000), (20000, 20000). The new lines post exactly the same three pairs, because each call binds its own `progress`.

The class's public surface and the listener contract stay the same, so callers building it with `new Handler()` and a Listener are unaffected. A test should feed a known-length stream and assert the sequence of progress pairs, including a case with no content length, where every pair carries total -1.

@@ -59,16 +59,9 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
-                            // done keeps changing, so each post captures its own final copy. For
-                            // 20000 bytes the updates are 8192, 16384, 20000 when every read fills
-                            // the buffer.
-                            final int progress = done;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgressUpdate(progress, total);
-                                }
-                            });
+                            // For 20000 bytes the updates are 8192, 16384, 20000 when every read
+                            // fills the buffer.
+                            postProgress(done, total);
                         }
                     }
                     // Taken after both streams have closed, so the stamp marks the finished copy.
@@ -90,4 +83,17 @@
             }
         }).start();
     }
+
+    /**
+     * Posts one progress update to the handler. The parameters are final, so each posted Runnable
+     * keeps the values of this call even though the caller's running count keeps changing.
+     */
+    private void postProgress(final int progress, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(progress, total);
+            }
+        });
+    }
 }
